The system settings tests compare snapshots by position. An expected value is a bare row of eight strings, and a comment has to say which string belongs to which setting. The setting names and their tables are also spelled out again where a device's starting values are filled in. Each expectation should state which setting holds which value, and each setting's name and table should be given once. A failure should then point at the setting that is wrong. All eight values must still be checked exactly, including the absent ones, and the seeded values must stay as they are.

The snapshot helper maps over keys, a list of table and name pairs, and returns the values as a plain list. What ties a value to a setting is therefore only its index. The expectation after activating the mode is a row of eight strings, "0", "1", "1", then "2.0" three times, then "60.0" twice, and the comment above it exists to translate that row back into settings. The last case does the same with null at both ends. The comments carry meaning that the assertion itself should carry.

This also has a cost in correctness. If someone reorders keys, or inserts a setting in the middle, every literal list has to be realigned by hand, and nothing helps with that. Some misalignments would not even show: the second and third entries are both "1" in the first expectation and both "0" in the last one, so swapping those two keys changes nothing that the lists can detect. The comment would simply become wrong.

The second weakness is repetition. The daltonizer switch, the high contrast setting and the two refresh keys each appear by full name in keys and again in seed(), and seed() also picks the Settings table by hand for each of them. The animation scales take a third route, by filtering keys on the string "global". So there are two descriptions of where a setting lives, and a typo in the seeding one would quietly write a row that the snapshot never reads.

The table itself is a string too. read() matches "secure" and "global" and sends anything else to the system table. A misspelt table name would not fail at that point; it would look in Settings.System and probably come back as null, which is a legitimate value in these tests. I want the compiler to rule that out rather than a reader.

So I replace keys with a small private enum, Key, whose entries hold the table and the real setting name, and a private Table enum with the three tables. The when over Table needs no else branch in read(), because its result is used and the compiler demands every table. Every setting string then stands in one place, spelled exactly as it is today, and the rest of the file refers to entries such as Key.PEAK_RATE.

read() then returns a map from Key to a nullable string, built with associateWith over all the entries. I use values() instead of the newer entries property because I have not checked which Kotlin version the build uses, and values() works on either. The map always has eight entries, since an absent setting is stored as null rather than left out. Kotlin map equality distinguishes a key holding null from a missing key, so an expectation that forgets a setting fails even when that setting is absent on the device. That keeps the comparison as strict as the list is now.

For seeding I add a write() that chooses the table in the same way as read(), and seed() collects its starting values into one map and writes each entry. The values stay as they are: "0" for the two secure switches, "1.0" for the three scales, "120.0" and "0.0" for the refresh pair, with take(refreshKeys) still deciding how many of that pair exist. The write order also stays secure, global, system, because the combined map keeps insertion order. The daltonizer mode remains unseeded, as the comment on seed() promises.

The three animation scales carry one value in both expectations and in the seeding, so a helper called scales() gives all three entries a single value. Without it each expectation would need three more nearly identical entries. I considered selecting them by Table.GLOBAL, as the present filter does, but naming the three entries is safer: a further global setting that is not an animation scale would otherwise be swept in without anyone noticing.

There is a smaller alternative: keep the list and zip it with the key names inside the assertion. That would improve the failure text but leave the bare rows and the duplicated names in seed(). Going the other way, a data class with eight properties would name the values but need its own reading and writing code for each property. An enum with a map gives the names and still allows one loop over everything.

Take the activation case and suppose the minimum rate is left at "0.0" instead of being capped. Under the present lines the assertion reports two lists that differ in the eighth string, and the reader counts along to learn that this is min_refresh_rate. Under the new lines the expected map holds "60.0" for Key.MIN_RATE and the actual one shows MIN_RATE=0.0. The expected map prints its scales first while the snapshot prints in enum order, so the two texts do not line up column by column, but each value carries its label. Equality itself ignores that order.

The other case worth following is seed(refreshKeys = 1). take(1) keeps only the peak pair, so the device gets "120.0" for the peak rate and no minimum rate. After the capped full-colour configuration is applied, the present expectation is null, "0", "0", "1.0" three times, "60.0", null. The new one says the same eight things by name, with Key.DALTONIZER and Key.MIN_RATE mapped to null explicitly. I keep a short comment there, because the reason for those two nulls is that neither was seeded, and the values alone do not say so.

The header comment describes keys and a list comparison, so it has to change with the code. The comparisons against an earlier snapshot that it mentions should carry on working, since both sides come from read() and are now both maps. This is test code only, and the helpers are private, so nothing outside the class should notice. What the tests must go on pinning down is all eight settings per snapshot, with absence counted as a value of its own.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the path from EInkController and SystemSettingsManager down to the real
- * Settings tables. keys lists the eight values a mode may touch, and read() snapshots them in that
- * order, so one list comparison checks every write and every restore. seed() fills in a device's
+ * Settings tables. Key lists the eight values a mode may touch, and read() snapshots them by key,
+ * so one map comparison checks every write and every restore. seed() fills in a device's
  * originals before each scenario, and AndroidHost grants decide which permissions are present. The
  * cases check that a refusal writes nothing, the exact values a mode writes, a restore back to the
  * snapshot, and recovery at app start from a journal left behind.
@@ -26,34 +26,52 @@
 @RunWith(RobolectricTestRunner::class)
 class SystemSettingsTest {
     private val app get() = AndroidHost.app
-    private val keys = listOf(
-        "secure" to "accessibility_display_daltonizer", "secure" to "accessibility_display_daltonizer_enabled",
-        "secure" to "high_text_contrast_enabled", "global" to "window_animation_scale",
-        "global" to "transition_animation_scale", "global" to "animator_duration_scale",
-        "system" to "peak_refresh_rate", "system" to "min_refresh_rate",
-    )
+
+    private enum class Table { SECURE, GLOBAL, SYSTEM }
+
+    /** A value that a mode may touch, under its name in the table that holds it. */
+    private enum class Key(val table: Table, val setting: String) {
+        DALTONIZER(Table.SECURE, "accessibility_display_daltonizer"),
+        DALTONIZER_ENABLED(Table.SECURE, "accessibility_display_daltonizer_enabled"),
+        HIGH_CONTRAST(Table.SECURE, "high_text_contrast_enabled"),
+        WINDOW_SCALE(Table.GLOBAL, "window_animation_scale"),
+        TRANSITION_SCALE(Table.GLOBAL, "transition_animation_scale"),
+        ANIMATOR_SCALE(Table.GLOBAL, "animator_duration_scale"),
+        PEAK_RATE(Table.SYSTEM, "peak_refresh_rate"),
+        MIN_RATE(Table.SYSTEM, "min_refresh_rate"),
+    }
 
     @Before fun setUp() = AndroidHost.reset()
 
-    private fun read() = keys.map { (table, name) ->
+    private fun read(): Map<Key, String?> = Key.values().associateWith { key ->
         val resolver = app.contentResolver
-        when (table) {
-            "secure" -> Settings.Secure.getString(resolver, name)
-            "global" -> Settings.Global.getString(resolver, name)
-            else -> Settings.System.getString(resolver, name)
+        when (key.table) {
+            Table.SECURE -> Settings.Secure.getString(resolver, key.setting)
+            Table.GLOBAL -> Settings.Global.getString(resolver, key.setting)
+            Table.SYSTEM -> Settings.System.getString(resolver, key.setting)
         }
     }
 
+    private fun write(key: Key, value: String) {
+        val resolver = app.contentResolver
+        when (key.table) {
+            Table.SECURE -> Settings.Secure.putString(resolver, key.setting, value)
+            Table.GLOBAL -> Settings.Global.putString(resolver, key.setting, value)
+            Table.SYSTEM -> Settings.System.putString(resolver, key.setting, value)
+        }
+    }
+
+    /** The three animation scales, all at one value. */
+    private fun scales(value: String) =
+        listOf(Key.WINDOW_SCALE, Key.TRANSITION_SCALE, Key.ANIMATOR_SCALE).associateWith { value }
+
     /** A device's values; the daltonizer mode is absent, as on a phone that never used it. */
     private fun seed(refreshKeys: Int = 2) {
-        val resolver = app.contentResolver
-        Settings.Secure.putString(resolver, "accessibility_display_daltonizer_enabled", "0")
-        Settings.Secure.putString(resolver, "high_text_contrast_enabled", "0")
-        keys.filter { it.first == "global" }.forEach { Settings.Global.putString(resolver, it.second, "1.0") }
         // refreshKeys takes 0, 1 or 2 of these pairs, so a device can lack both refresh keys or
         // have only peak_refresh_rate.
-        listOf("peak_refresh_rate" to "120.0", "min_refresh_rate" to "0.0").take(refreshKeys)
-            .forEach { Settings.System.putString(resolver, it.first, it.second) }
+        val refreshRates = listOf(Key.PEAK_RATE to "120.0", Key.MIN_RATE to "0.0").take(refreshKeys)
+        val originals = mapOf(Key.DALTONIZER_ENABLED to "0", Key.HIGH_CONTRAST to "0") + scales("1.0") + refreshRates
+        originals.forEach { (key, value) -> write(key, value) }
     }
 
     /**
@@ -75,9 +93,10 @@
         AndroidHost.grant("notifications")
         assertTrue(EInkController.activate(app, mode))
         AndroidHost.settle()
-        // Daltonizer mode "0" and enabled "1", high contrast on, all three animation scales "2.0"
-        // and both refresh keys "60.0".
-        assertEquals(listOf("0", "1", "1", "2.0", "2.0", "2.0", "60.0", "60.0"), read())
+        assertEquals(scales("2.0") + mapOf(
+            Key.DALTONIZER to "0", Key.DALTONIZER_ENABLED to "1", Key.HIGH_CONTRAST to "1",
+            Key.PEAK_RATE to "60.0", Key.MIN_RATE to "60.0",
+        ), read())
         assertTrue(SystemSettingsManager.hasPendingRecovery(app))
 
         EInkController.reset(app)
@@ -121,9 +140,10 @@
         seed(refreshKeys = 1)
         assertTrue(SystemSettingsManager.applyVerified(app, EInkConfig(isEInkActive = true,
             visualMode = VisualMode.MUTED_COLOR, saturationPercent = 100, isRefreshRateCapped = true)).success)
-        // The daltonizer mode stays absent, enabled and high contrast are "0", the animation
-        // scales keep "1.0", and only the seeded peak rate is capped while min_refresh_rate stays
-        // absent.
-        assertEquals(listOf(null, "0", "0", "1.0", "1.0", "1.0", "60.0", null), read())
+        // The daltonizer mode and min_refresh_rate were never seeded, and both stay absent.
+        assertEquals(scales("1.0") + mapOf(
+            Key.DALTONIZER to null, Key.DALTONIZER_ENABLED to "0", Key.HIGH_CONTRAST to "0",
+            Key.PEAK_RATE to "60.0", Key.MIN_RATE to null,
+        ), read())
     }
 }
